The message-count dialogs in the follow-up visit tests are only exercised through the increase button and the give dialog's default of 3. A doctor can also type a number straight into the amount field, and that path is never checked for either dialog. Nor does anything show that the limit dialog, after the server refuses a total below the patient's sent messages, still accepts a corrected value. I want the tests to cover typed limit and gift amounts end to end (server store, chat counter, toast, gift record), and to show recovery after a refused limit.

Today `changeLimitAndGiveMessages` opens 陈静's chat and waits for "1/20". It opens the limit dialog, checks that the field is prefilled with "20", presses `widget_btn_amount_increase` twice and confirms. It then waits for `totalNum == 22` and "1/22". For the gift it confirms the default "3" unchanged and waits for 25 and "医生赠送了3条消息". `limitBelowSentMessagesIsRefused` does type a value: it sets "2" on 王小明's limit dialog, waits for the refusal toast and asserts that the total is still 15 and the dialog is still showing. That is the only place where a typed amount reaches the server, and it is the failing case.

So the successful typed path is untested for both dialogs. The increase button and the typed field probably feed the same number into the confirm handler, but the test cannot rely on that. A dialog could easily read a stepper value rather than the field's text, or a gift dialog could always send its default. Each of those faults would pass every current test. The gift case worries me most: the only gift check confirms the untouched default, so a dialog that ignored the field would look correct.

The refusal test stops right after the refusal. It proves the dialog stays open, but not that it is still usable. A likely regression is a confirm handler that disables itself, or keeps stale state after an error, leaving the doctor stuck with an open dialog that does nothing. Once the refusal is checked, the natural next step is to type a valid total in the same dialog and confirm it.

I will add one new test for the typed success path on 陈静 (V0001), and extend the refusal test on 王小明 (V0002). I prefer that to folding typed values into `changeLimitAndGiveMessages`. That test's assertions chain from 20 to 22 to 25, and its comments describe the stepper and the default. Mixing typed input into it would muddy what each step proves. A separate test starting from the known "1/20" keeps every expected number easy to follow.

In the new test I type "30" into the limit dialog and confirm. I wait for `consult("V0001").totalNum == 30` and for "1/30" in the chat, then assert the "您已修改成功" toast and that the dialog closed. These are the same signals the stepper test checks, so they should hold for the typed path too. Then I type "5" into the give dialog. That value differs from the default 3 on purpose, so a dialog that ignores the field fails. Confirming should take the total from 30 to 35, show "1/35" and the chat line "医生赠送了5条消息", and give the toast "赠送成功". The chat line's form follows the "医生赠送了3条消息" the existing test already expects.

For the gift record I want more than the existing `gifts.get(gifts.size() - 1).giveNum` check, which only looks at the last entry. I record `gifts.size()` before opening the give dialog. Then I assert that exactly one record was appended and that the entry at the old size holds 5. That pins both the count and the value, and it does not matter what the seed data already put in the list.

For the refusal test, typing "2" still leads to the "不能少于患者已发送的消息数" toast, a total of 15 and an open dialog. Those checks stay exactly as they are. After them I type "30" into the same dialog and confirm, then wait for `consult("V0002").totalNum == 30`. I wait for the success toast through `AppHost.await` rather than reading `lastToast()` once. The refusal toast comes right before it, so a single read could race. Last, I assert the dialog has closed. Thirty is above the current total of 15, so it is probably above what the patient has sent and the server should accept it. The method's Javadoc gains a clause about the recovery. The existing "stays open" comment is still true at the point where it stands.

Typing into the field now happens in four places, so I add a small private `typeAmount(Dialog, String)` helper at the bottom of the class. It casts `widget_et_amount` to `EditText` and sets the text, exactly as the refusal test does inline today. I switch that inline call to the helper too. It sets the same "2", so the check is unchanged, only shorter. The helper is static and private, because nothing outside this class should depend on it.

The file header and the class Javadoc both describe what the class covers. I extend them to say the counts are set by stepping, by default or by typing, with 含手动输入 in the Javadoc, so those comments stay accurate.

The examples, concretely. Under the current tests, a limit dialog that ignored typed text would let `changeLimitAndGiveMessages` pass with 22. The refusal test would also pass, since nothing is accepted there. Under the new tests, typing "30" must produce `totalNum == 30` and "1/30", or the await fails. A give dialog that always sent 3 would produce 33 instead of 35 and no "医生赠送了5条消息", so the new test fails where the old ones passed. Likewise, a confirm button that stayed dead after the "2" refusal would leave `totalNum` at 15 and the dialog showing. The extended refusal test then fails on its wait for 30.

@@ -1,7 +1,9 @@
 /*
  * Tests ending a follow-up visit by the doctor or by the platform and the rule that a medical
  * record must exist first. It also covers the server's 300 and 102 answers and changing or giving
- * message counts. Each test opens a seeded patient's chat and acts through buttons and dialogs. It
+ * message counts, whether the amount is stepped, left at its default or typed into the dialog, and
+ * recovering from a refused count. Each test opens a seeded patient's chat and acts through buttons
+ * and dialogs. It
  * then checks the consult's status, total count and last message in the server store. Some tests
  * change the store between steps so the server answers differently from what the screen loaded.
  */
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 结束复诊(医生结束、强制病历、300、平台结束)与修改条数/赠送条数
+ * 结束复诊(医生结束、强制病历、300、平台结束)与修改条数/赠送条数(含手动输入)
  */
 public class VisitServiceTest extends VisitJobTest {
 
@@ -136,18 +138,61 @@
         assertEquals(3, server().store().gifts.get(server().store().gifts.size() - 1).giveNum);
     }
 
-    /** 条数少于患者已发的消息数时服务端拒绝, 条数不变, 对话框留着 */
+    /** 在对话框里直接输入条数: 修改为 30 后再赠送 5 条, 服务端与聊天里的条数都跟着变 */
+    @Test
+    public void typedLimitAndGiftAmounts() {
+        Activity visit = openVisit("陈静");
+        AppHost.awaitText(visit, "1/20");
+
+        click(visit, R.id.tv_total_num);
+        Dialog limit = latestDialog();
+        // A typed total replaces the prefilled 20 instead of being stepped to.
+        typeAmount(limit, "30");
+        limit.findViewById(R.id.btn_dialog_confirm).performClick();
+        AppHost.await(() -> consult("V0001").totalNum == 30);
+        AppHost.awaitText(visit, "1/30");
+        assertEquals("您已修改成功", lastToast());
+        assertFalse(limit.isShowing());
+
+        int giftsBefore = server().store().gifts.size();
+        click(visit, R.id.tv_give_ask_time);
+        Dialog give = latestDialog();
+        // A typed 5 overrides the default 3, so the total goes from 30 to 35.
+        typeAmount(give, "5");
+        give.findViewById(R.id.btn_dialog_confirm).performClick();
+        AppHost.await(() -> consult("V0001").totalNum == 35);
+        AppHost.awaitText(visit, "1/35");
+        AppHost.awaitText(visit, "医生赠送了5条消息");
+        assertEquals("赠送成功", lastToast());
+        // Exactly one gift record is appended, and it holds the typed amount.
+        assertEquals(giftsBefore + 1, server().store().gifts.size());
+        assertEquals(5, server().store().gifts.get(giftsBefore).giveNum);
+    }
+
+    /** 条数少于患者已发的消息数时服务端拒绝, 条数不变, 对话框留着; 随后在同一对话框改为合法条数可以成功 */
     @Test
     public void limitBelowSentMessagesIsRefused() {
         Activity visit = openVisit("王小明");
         click(visit, R.id.tv_total_num);
         Dialog limit = latestDialog();
-        ((EditText) limit.findViewById(R.id.widget_et_amount)).setText("2");
+        typeAmount(limit, "2");
         limit.findViewById(R.id.btn_dialog_confirm).performClick();
         // Only the start of the toast is matched.
         AppHost.await(() -> lastToast() != null && lastToast().startsWith("不能少于患者已发送的消息数"));
         assertEquals(15, consult("V0002").totalNum);
         // The dialog stays open after the refusal.
         assertTrue(limit.isShowing());
+
+        // Correcting the amount in the same dialog goes through and closes it.
+        typeAmount(limit, "30");
+        limit.findViewById(R.id.btn_dialog_confirm).performClick();
+        AppHost.await(() -> consult("V0002").totalNum == 30);
+        AppHost.await(() -> "您已修改成功".equals(lastToast()));
+        assertFalse(limit.isShowing());
+    }
+
+    /** 在条数对话框的输入框里填入给定的值 */
+    private static void typeAmount(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.widget_et_amount)).setText(amount);
     }
 }
